The keyboard settings popup opened from the hotkey panel's settings key is not reliably placed next to that key. Its vertical position is the key's height plus a small gap counted from the top of the window, so wherever the key actually sits, the popup lands near the top. Its horizontal position is only centred on the key. Nothing keeps it inside the visible area: a key near a screen edge, or a display narrower than the popup, pushes part of the popup off screen. The popup should open just below the key and stay fully visible.

In `toggle`, the position comes from the key's screen location in `pos`. The x value is `pos[0]` minus half the difference between `popupWidth` and the key width, which centres the popup on the key. The y value is `anchor.getHeight()+5`, and the comment above it says this is measured from the window top, not from the key's own y. Both go to `showAtLocation` on `panel.anchorView` with `Gravity.TOP | Gravity.LEFT`. The width is fixed when `createPopup` builds the window: `popupWidth`, which is 320 dp in pixels.

The y value is the real fault. It ignores `pos[1]` entirely. That only works when the key happens to sit at the very top, where its y is close to zero. Anywhere else the popup appears near the top edge, far from the key that opened it. The x value already uses screen coordinates from `getLocationOnScreen`, so the y value probably should too. Then both halves of the location are measured in the same space.

Two smaller gaps come from the same routine. The centring offset can push x below the left edge of the visible area or past the right edge. For example, a key 80 px wide at x 40 with a 640 px popup gives x -240. The window manager may pull such a window back, but this code does nothing to make sure of it. The other gap is the width: 320 dp is wider than the visible area on some narrow or split-screen displays, and the popup is never shrunk to fit.

I will take the visible area from `anchor.getWindowVisibleDisplayFrame` into a `Rect`. The key is attached when it is tapped, so this gives the area the popup has to stay inside. From that frame I work out the width: `popupWidth`, or the frame width if that is smaller. An empty frame leaves `popupWidth` as it is, so a degenerate frame can never shrink the popup to nothing. I apply the width with `popupWindow.setWidth` before showing. A PopupWindow uses its stored width on the next show, so `createPopup` can keep building the window with `popupWidth` unchanged.

I considered changing `popupWidth` itself, or building the window with the fitted width in `createPopup`. Both are worse. The window is created once and reused for every show, but the visible area can change between shows, for example after rotation or a split-screen resize. So the fit has to happen on each show. `popupWidth` stays a final field holding the preferred width, and I correct the constructor comment, because the value is no longer used directly for centring.

For x, I keep the existing centring, now based on the fitted width, and then clamp. If the right edge would pass `frame.right`, the popup moves left to end there. If x is then below `frame.left`, it moves to `frame.left`. The left clamp comes second on purpose: when the popup is wider than the frame, both clamps apply, and the left edge wins, so the start of the popup stays visible. An empty frame skips clamping, as it does for the width.

For y, the popup goes at the key's screen y plus its height plus the gap. The old literal 5 becomes a named constant, so the helper and its comment agree on one number. I am not adding logic to flip the popup above the key near the bottom edge. The popup's height is `WRAP_CONTENT` and is not known before it is shown, and the task is only to put the popup next to the key and keep it inside the horizontal bounds.

I put these calculations into three small private helpers next to `dismiss`, rather than keeping them inline in `toggle`. `toggle` then reads as: measure, size, place, show. The worked examples that the old comment carried move onto the helpers, updated to match the new behaviour. The x and y helpers are static and take plain ints and a `Rect`, so they can be tested without a real popup.

Examples, in a frame from x 0 to 1080. A key 80 px wide and 60 px high at (400, 0): both old and new give x 120, y 65, so a key at the very top of the screen keeps its current placement. The same key at (400, 1700): the old code still gives y 65, and the new code gives 1765, just under the key. A key at (40, 0) with a 640 px popup: old x is -240, new x is 0. In a frame 480 px wide, the width becomes 480 instead of 640, and x is clamped so the popup spans the whole frame.

Nothing else changes. `dismiss` is untouched. The preference list, the migration and the listener are not involved. The caller still constructs the class with the panel and calls `toggle(keyView)` and `dismiss()` exactly as before. The only new import is `android.graphics.Rect`.

A test should pin down the helpers directly. The width is capped at the frame width and is unchanged for an empty frame. A key near the left edge gives `frame.left`, and a key near the right edge gives `frame.right` minus the width. A centred key keeps the old offset, and a frame narrower than the popup starts it at `frame.left`. The y value is the key's y plus its height plus 5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,13 +37,16 @@
     private PreferenceListView preferenceList;
 
     private final int popupWidth;
+
+    // Vertical gap in pixels between the bottom of the key and the top of the popup.
+    private static final int POPUP_GAP = 5;
     final HotkeyPanel panel;
 
     public KeyboardSettings(final HotkeyPanel parent) {
         panel = parent;
 
-        // 320 dp converted to pixels. It sets the popup width and is also used to centre the popup
-        // over the key.
+        // 320 dp converted to pixels. It is the preferred popup width; when the visible area is
+        // narrower, the popup is shrunk to fit before each show.
         popupWidth = ViewUtil.dpToPx(parent.context, 320);
 
         popupWindow = null;
@@ -119,17 +123,61 @@
         if(!popupWindow.isShowing()) {
             populatePrefs();
 
+            // The visible area can change between shows (rotation, split screen), so the width
+            // and position are worked out again each time.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
+            int width = fitWidth(frame);
+            popupWindow.setWidth(width);
+
             int[] pos = new int[2];
             anchor.getLocationOnScreen(pos);
 
-            // Centres the popup over the key. With popupWidth 640 px and a key 80 px wide at x
-            // 400, the offset is 280 and the popup starts at x 120. Its y is the key's height plus
-            // 5 px measured from the window top, not from the key's own y.
-            int offset = (popupWidth - anchor.getWidth()) / 2;
-            popupWindow.showAtLocation(panel.anchorView, Gravity.TOP | Gravity.LEFT, pos[0]-offset, anchor.getHeight()+5);
+            int x = popupX(pos[0], anchor.getWidth(), width, frame);
+            int y = popupY(pos[1], anchor.getHeight());
+            popupWindow.showAtLocation(panel.anchorView, Gravity.TOP | Gravity.LEFT, x, y);
         } else {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the popup width limited to the visible area. For example, a popupWidth of 640 px in
+     * an area 480 px wide gives 480. An empty area leaves popupWidth unchanged.
+     */
+    private int fitWidth(Rect frame) {
+        if(frame.width() <= 0) {
+            return popupWidth;
+        }
+        return Math.min(popupWidth, frame.width());
+    }
+
+    /**
+     * Centres the popup over the key, then keeps it inside the visible area. With a popup 640 px
+     * wide and a key 80 px wide at x 400, the offset is 280 and the popup starts at x 120. A key
+     * at x 40 would give -240, which is moved to the left edge of the area. The left edge is
+     * checked last so that it wins when the popup is as wide as the area.
+     */
+    private static int popupX(int keyX, int keyWidth, int width, Rect frame) {
+        int x = keyX - (width - keyWidth) / 2;
+        if(frame.width() > 0) {
+            if(x + width > frame.right) {
+                x = frame.right - width;
+            }
+            if(x < frame.left) {
+                x = frame.left;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup just below the key, measured from the key's own screen y. A key 60 px high
+     * at y 100 gives 165.
+     */
+    private static int popupY(int keyY, int keyHeight) {
+        return keyY + keyHeight + POPUP_GAP;
     }
 
     /**
